The gesture lock tests cover one long absence, one clearly wrong pattern and the final sign-out, and little in between. Nothing checks that a short absence asks for no pattern, that the lock returns after an earlier unlock, or that two different drawings on the set-up screen leave the lock off. Patterns close to the right one are never tried, and the wrong attempts before the last are not checked one by one. Please cover these cases, keeping every existing check, so that a change in the lock's rules shows up as a failing test.

The lock makes several promises, and the tests exercise only the most obvious half of them. The helper that sends the app to the background always writes a leaving time six minutes in the past, and its comment says this is past the lock's five. There is no case on the other side of that limit. A lock that came up on every return to the app, whatever the time away, would satisfy the present check just as well as one that honours the timeout.

The wrong-attempt loop has a similar gap. It draws the same wrong pattern `MAX_ATTEMPTS` times and looks at the state only after the loop. If the screen closed and signed the user out on the second stroke, the remaining strokes would go to a finishing screen and the final assertions could still hold. The test therefore shows that enough wrong patterns sign out, but not that fewer do not.

The only hint that gets checked is the one after a single wrong stroke, where the number left is `MAX_ATTEMPTS - 1`. A hint stuck at that number would pass. I want the number followed through every attempt that leaves the screen open, because that countdown is what the user relies on.

The wrong pattern itself is also an easy one. The right pattern is 0, 1, 2, 5, 8 and the wrong one is 0, 3, 6, 7, which shares only its first cell. A comparison that ignored the order of the cells, or looked only at the beginning, would still reject it. Three closer drawings separate those cases: the same cells backwards, the pattern without its last cell, and the pattern with cell 7 added at the end.

On the set-up side, the pattern is only ever drawn twice alike, as a step towards opening the main screen. Nothing says what one drawing does, or a second that differs. I would pin down the minimum: after one drawing the screen is open and the lock is off, and after a differing second drawing both are still so. I leave out what a third drawing means, because whether the screen keeps the first pattern or starts over is a design choice I would have to check first.

For the absence I split the background step from the expectation of a lock. A helper, `comeBackAfter`, takes the minutes, pauses and stops the main screen, checks that the unlock has lapsed, writes the leaving time and brings the screen back. `comeBackLocked` then calls it with 6 and goes on to expect the lock screen as before. The alternative is to copy the preference write into a new test, but then the file name and key would stand in two places and could drift apart.

With concrete values, at a current time T the present helper always stores T minus 360000 milliseconds. With 6 as its argument the new helper stores the same value, so the existing cases see the same absence. With 4 it stores T minus 240000, which is inside the five minutes, and there I expect no started activity at all. I choose 4 and 6 rather than the exact limit because real time passes between the write and the read, and a case sitting on the boundary could go either way.

The short absence has to follow a real unlock. Before any unlock, the guarded assets tab may have its own reason to ask for a pattern, and a null there would mix two rules. So the test unlocks once, returns after four minutes and expects nothing, then returns after six minutes and expects the lock again. That last step also covers a second lock within one run, which the present tests never reach. It relies on stopping the main screen to drop the unlock, which is what the assertion in the helper states; now that assertion also runs when the app really was unlocked beforehand, so it carries more weight. The application's own timing code probably works this way, but that still has to be confirmed by running the tests.

The checks after a wrong stroke go into `assertStillLocked`, which takes the number of wrong strokes so far. It keeps the three checks the first test already makes, on the finishing state, the unlock flag and the hint text, and adds that the session token is still there. With 1 as its argument it expects the same hint as today, and with 3 it expects `MAX_ATTEMPTS - 3`. I build the expected text from the string resource and the constant, as the present check does, so rewording the hint does not break the test.

The successful unlock becomes a helper too, because three tests now need it. `unlockWithThePattern` draws the right pattern, checks that the screen finishes and the application counts as unlocked, takes the screen down and checks that it no longer counts as showing. These are the same checks in the same order as the first test has now. That test also asserts, after the switch to the other tab, that the application is still unlocked, which says directly what the missing second prompt only implies.

In the sign-out test the loop now runs from 1 while `wrong` is below `MAX_ATTEMPTS`, checking the state after every stroke, and one last stroke follows it. If the limit is five, today's loop draws five strokes with no check in between; the new form draws four checked strokes and then the fifth, so the total is the same. The checks on finishing and on the missing token stay after it, and I add that the application is not unlocked at that point.

The near-miss case uses three attempts, so it needs a limit above three to stay on the lock screen. If someone lowered `MAX_ATTEMPTS` to three or less, that test would fail at one of the near misses, which is reasonable notice that the case needs another look. It ends with the right pattern, which shows that the screen was still accepting input and was not simply rejecting everything.

Signing in and opening the set-up screen moves into `openSetUp`, so the mismatch test and the path to the main screen begin identically. It still opens the safety page before the set-up screen, in today's order. The wrong pattern gets a name beside the right one, since it now appears in several tests and a bare list of cells does not say it is meant to be wrong.

Everything here stays within the test class and uses calls it already makes, so no new import is needed. Should one of the new cases fail on its first run, I would read that as a question about the lock's behaviour to settle, not as a reason to relax the assertion. The class comment gains the two points the tests now state, that a near pattern is still a wrong one and that a shorter absence asks for nothing.

@@ -37,13 +37,17 @@
 /**
  * The gesture lock: a pattern set on the safety page's set-up screen locks the app when it comes
  * back from the background after the lock's timeout; the right pattern unlocks it for the rest of
- * the session, a wrong one does not, and too many wrong ones sign the user out.
+ * the session, a wrong one (however near) does not, and too many wrong ones sign the user out.
+ * A shorter absence asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
 
     /** The pattern: the top row, then down the right column. */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
+    /** A wrong pattern: down the left column, then one to the right. */
+    private static final int[] WRONG_PATTERN = {0, 3, 6, 7};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,10 +78,7 @@
      * drawn twice), then opens the main screen on the assets tab, which the lock guards.
      */
     private ActivityController<MainActivity> mainWithTheLockOn(String account) {
-        StandInSupport.signIn(account, "Gesture123");
-        MmkvUtils.putBoolean("welcome_page_showed", true);
-        StandInSupport.open(AccountSafetyActivity.class, null);
-        SetGesturePwdActivity setUp = StandInSupport.open(SetGesturePwdActivity.class, null);
+        SetGesturePwdActivity setUp = openSetUp(account);
         LockPatternView setUpPattern = setUp.findViewById(R.id.lock_pattern_view);
         draw(setUpPattern, PATTERN);
         draw(setUpPattern, PATTERN);
@@ -93,13 +94,26 @@
         return main;
     }
 
-    /** The app goes to the background; six minutes pass (past the lock's five), and it comes back: the lock. */
-    private ActivityController<UnlockGesturePwdActivity> comeBackLocked(ActivityController<MainActivity> main) {
+    /** Signs in and opens the safety page, then the set-up screen its switch leads to. */
+    private SetGesturePwdActivity openSetUp(String account) {
+        StandInSupport.signIn(account, "Gesture123");
+        MmkvUtils.putBoolean("welcome_page_showed", true);
+        StandInSupport.open(AccountSafetyActivity.class, null);
+        return StandInSupport.open(SetGesturePwdActivity.class, null);
+    }
+
+    /** The app goes to the background, which ends the unlock, and comes back that many minutes later. */
+    private void comeBackAfter(ActivityController<MainActivity> main, int minutes) {
         main.pause().stop();
         assertFalse(((QuareNiaApplication) app).isUnlockSuccess());
         app.getSharedPreferences("sp4GesturePwd", Context.MODE_PRIVATE).edit()
-                .putLong("leavedTime", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+                .putLong("leavedTime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
         main.start().resume();
+    }
+
+    /** The app comes back after six minutes (past the lock's five): the lock. */
+    private ActivityController<UnlockGesturePwdActivity> comeBackLocked(ActivityController<MainActivity> main) {
+        comeBackAfter(main, 6);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockGesturePwdActivity.class.getName(), lock.getComponent().getClassName());
         ActivityController<UnlockGesturePwdActivity> unlock = StandInSupport.track(
@@ -108,6 +122,38 @@
         return unlock;
     }
 
+    /** After that many wrong patterns the lock is still up, the user signed in, and the hint counts down. */
+    private void assertStillLocked(ActivityController<UnlockGesturePwdActivity> unlock, int wrong) {
+        assertFalse(unlock.get().isFinishing());
+        assertFalse(((QuareNiaApplication) app).isUnlockSuccess());
+        assertTrue(UserSession.hasToken(app));
+        assertEquals(unlock.get().getString(R.string.gesture_pwd_wrong, UnlockGesturePwdActivity.MAX_ATTEMPTS - wrong),
+                ((TextView) unlock.get().findViewById(R.id.tv_gesture_hint)).getText().toString());
+    }
+
+    /** Draws the right pattern: the app is unlocked, and the lock screen goes away. */
+    private void unlockWithThePattern(ActivityController<UnlockGesturePwdActivity> unlock) {
+        LockPatternView pattern = unlock.get().findViewById(R.id.lock_pattern_view);
+        draw(pattern, PATTERN);
+        assertTrue(unlock.get().isFinishing());
+        assertTrue(((QuareNiaApplication) app).isUnlockSuccess());
+        unlock.pause().stop().destroy();
+        assertFalse(((QuareNiaApplication) app).isGestureActivityShowing());
+    }
+
+    @Test
+    public void twoDifferentDrawingsDoNotTurnTheLockOn() {
+        SetGesturePwdActivity setUp = openSetUp("mismatch" + System.nanoTime() + "@example.com");
+        LockPatternView pattern = setUp.findViewById(R.id.lock_pattern_view);
+        draw(pattern, PATTERN);
+        assertFalse(setUp.isFinishing());
+        assertFalse(GesturePwdPrefs.isGestureEnabled(app));
+
+        draw(pattern, WRONG_PATTERN);
+        assertFalse(setUp.isFinishing());
+        assertFalse(GesturePwdPrefs.isGestureEnabled(app));
+    }
+
     @Test
     public void theRightPatternUnlocksTheAppForTheSessionAndAWrongOneDoesNot() {
         QuareNiaApplication application = (QuareNiaApplication) app;
@@ -115,22 +161,41 @@
         ActivityController<UnlockGesturePwdActivity> unlock = comeBackLocked(main);
 
         LockPatternView pattern = unlock.get().findViewById(R.id.lock_pattern_view);
-        draw(pattern, 0, 3, 6, 7);
-        assertFalse(unlock.get().isFinishing());
-        assertFalse(application.isUnlockSuccess());
-        assertEquals(unlock.get().getString(R.string.gesture_pwd_wrong, UnlockGesturePwdActivity.MAX_ATTEMPTS - 1),
-                ((TextView) unlock.get().findViewById(R.id.tv_gesture_hint)).getText().toString());
-
-        draw(pattern, PATTERN);
-        assertTrue(unlock.get().isFinishing());
-        assertTrue(application.isUnlockSuccess());
-        unlock.pause().stop().destroy();
-        assertFalse(application.isGestureActivityShowing());
+        draw(pattern, WRONG_PATTERN);
+        assertStillLocked(unlock, 1);
+
+        unlockWithThePattern(unlock);
 
         // Unlocked: another tab asks for no second unlock.
         ((MainTabLayout) main.get().findViewById(R.id.tab_layout)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(application.isUnlockSuccess());
+    }
+
+    @Test
+    public void aShortAbsenceAsksForNoPatternAndALongOneAsksAgain() {
+        ActivityController<MainActivity> main = mainWithTheLockOn("absence" + System.nanoTime() + "@example.com");
+        unlockWithThePattern(comeBackLocked(main));
+
+        comeBackAfter(main, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        unlockWithThePattern(comeBackLocked(main));
+    }
+
+    @Test
+    public void aPatternThatOnlyResemblesTheRightOneDoesNotUnlock() {
+        ActivityController<UnlockGesturePwdActivity> unlock = comeBackLocked(
+                mainWithTheLockOn("near" + System.nanoTime() + "@example.com"));
+        LockPatternView pattern = unlock.get().findViewById(R.id.lock_pattern_view);
+        // Backwards, one cell short, one cell too long.
+        int[][] nearMisses = {{8, 5, 2, 1, 0}, {0, 1, 2, 5}, {0, 1, 2, 5, 8, 7}};
+        for (int i = 0; i < nearMisses.length; i++) {
+            draw(pattern, nearMisses[i]);
+            assertStillLocked(unlock, i + 1);
+        }
+        unlockWithThePattern(unlock);
     }
 
     @Test
@@ -138,11 +203,14 @@
         ActivityController<UnlockGesturePwdActivity> unlock = comeBackLocked(
                 mainWithTheLockOn("guess" + System.nanoTime() + "@example.com"));
         LockPatternView pattern = unlock.get().findViewById(R.id.lock_pattern_view);
-        for (int i = 0; i < UnlockGesturePwdActivity.MAX_ATTEMPTS; i++) {
-            draw(pattern, 0, 3, 6, 7);
+        for (int wrong = 1; wrong < UnlockGesturePwdActivity.MAX_ATTEMPTS; wrong++) {
+            draw(pattern, WRONG_PATTERN);
+            assertStillLocked(unlock, wrong);
         }
+        draw(pattern, WRONG_PATTERN);
         assertTrue(unlock.get().isFinishing());
         assertFalse(UserSession.hasToken(app));
+        assertFalse(((QuareNiaApplication) app).isUnlockSuccess());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
